The screen has two panels that slide in and out: the log view and the download progress view. Opening and closing each one spells out the same steps by hand: drop any running animation, start the new one, set the visibility. That makes four near-identical copies, and a later fix to how a panel appears or disappears could easily reach only some of them. Have those shared steps written once and used by all four. The panels should keep their present animations, end in the same visibility, and the progress text should still start at 0%.

Two panels move on this screen, and four methods move them. openLogViewLayout and closeLogViewLayout handle logView, while showLoadView and hideLoadView handle apkUpgrade_layout. Each one clears the view's animation, asks aController to set up a particular animation, starts what the matching getter returns, and sets the view to VISIBLE or GONE. Only three things really vary: the view, the animation and the final visibility. Everything else is repetition.

The cost shows when somebody has to alter the sequence. If the clear call were ever dropped from one copy, or the visibility handled differently on hide, nothing would tie the other three to it. The copies already differ slightly in shape: showLoadView puts the progress text between starting the animation and making the view visible, and only openLogViewLayout explains why the animation is cleared. I want the sequence, and that explanation, in one place.

I plan a private method, animateToVisibility, that takes the view, the animation and the target visibility, then clears, starts and sets the visibility in that order. Each of the four methods keeps its own setter call on aController and hands the getter's result over. The parameter type can be Animation, because each getter's result already goes straight into startAnimation, which takes exactly that. The one extra import is android.view.animation.Animation from the platform.

I considered a pair of helpers, one for showing and one for hiding. They would differ only in the constant at the end, so the duplication would come back in smaller form, and passing View.VISIBLE or View.GONE reads clearly at the call. I also considered hiding the setter and getter behind the same helper, but each animation has its own pair of method names, so that would need a selector and a switch, or a change to the controller class. That is more machinery than four short calls deserve.

One ordering detail moves. Today clearAnimation runs before the aController setter; afterwards the setter runs first, because its result has to exist before it can be passed along. The setter receives no view, so it probably only prepares an animation object, and clearing the view a moment later still happens before startAnimation. I should confirm in the controller class that the setters do nothing to a running view. Keeping the exact order would mean leaving the clear call in all four methods, which defeats much of the point.

In showLoadView the text assignment also goes ahead of the animation instead of sitting in the middle of it. All of these are plain sequential calls within one method, so the user cannot see a state between them. The reason for the 0% text, replacing a leftover failure message, still holds, and setting it before the view becomes visible suits that reason at least as well. hideLoadView still resets loadProgress to 0 before anything else.

Take logView at GONE and a call to openLogViewLayout. The present lines clear it, prepare the slide-right-in animation, start it and leave the view VISIBLE; the new lines prepare the same animation, then clear, start and leave it VISIBLE. For the progress view, suppose loadProgress is 42 when hideLoadView is called. Both versions set it to 0, start the push-down-out animation and end at GONE. A following showLoadView gives the downloading label followed by ":0%" and a VISIBLE view, before and after.

A test should pin the end state of each of the four methods: the right view, the right visibility, and an animation started on that view, plus the 0% text after showing the progress view and loadProgress at 0 after hiding it. Crossing the arguments, for instance the out animation with VISIBLE, is the likeliest slip, so checking both directions for both panels is worthwhile. The public method names and signatures stay as they are. The main and settings screens only launch this activity through an intent, and the existing back-key assertion calls onKeyDown, so neither needs any adjustment.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -360,39 +361,42 @@
 	}
 	
 	public void openLogViewLayout(){
-		// clearAnimation stops any slide still running before the new one starts.
-		logView.clearAnimation();
 		aController.setSlide_right_in();
-		logView.startAnimation(aController.getSlide_right_in());
-		logView.setVisibility(View.VISIBLE);
+		animateToVisibility(logView, aController.getSlide_right_in(), View.VISIBLE);
 	}
 	
 	public void closeLogViewLayout(){
-		logView.clearAnimation();
 		aController.setSlide_right_out();
-		logView.startAnimation(aController.getSlide_right_out());
-		logView.setVisibility(View.GONE);
+		animateToVisibility(logView, aController.getSlide_right_out(), View.GONE);
+	}
+	
+	/**
+	 * Shared last step of opening and closing the log view and the download progress view: starts
+	 * the given animation on the view and sets the visibility the view is to end with. The caller
+	 * prepares the animation in aController first.
+	 */
+	private void animateToVisibility(View view, Animation animation, int visibility){
+		// clearAnimation stops any animation still running before the new one starts.
+		view.clearAnimation();
+		view.startAnimation(animation);
+		view.setVisibility(visibility);
 	}
 	
 	@SuppressLint("ShowToast")
 	@SuppressWarnings("static-access")
 	private void showLoadView(){
-		apkUpgrade_layout.clearAnimation();
-		aController.setPush_up_in();
-		apkUpgrade_layout.startAnimation(aController.getPush_up_in());
 		// Starts at 0% so that text from an earlier download, such as a failure message, does not
 		// show.
 		loadProgressTxt.setText(getString(R.string.apk_downloading)+":"+"0%");
-		apkUpgrade_layout.setVisibility(View.VISIBLE);
+		aController.setPush_up_in();
+		animateToVisibility(apkUpgrade_layout, aController.getPush_up_in(), View.VISIBLE);
 	}
 	
 	@SuppressWarnings("static-access")
 	private void hideLoadView(){
 		loadProgress = 0;
-		apkUpgrade_layout.clearAnimation();
 		aController.setPush_down_out();
-		apkUpgrade_layout.startAnimation(aController.getPush_down_out());
-		apkUpgrade_layout.setVisibility(View.GONE);
+		animateToVisibility(apkUpgrade_layout, aController.getPush_down_out(), View.GONE);
 	}
 	
 	/**
